The MPAC scale screen forgets the user's pick whenever Android recreates it. This happens when the system reclaims the activity while the user is on the next screen and then comes back, or when the activity is first started in portrait and is then forced to landscape. After the screen is rebuilt, the finger marker is gone, the continue button is disabled again, and the stored percentage is back to 0. The chosen point should survive recreation: the marker should reappear at the same relative position, and the user should be able to continue without picking again.

Right now the whole selection lives in the field percent_selected and in the view state of the finger marker and the continue button. onCreate always starts from scratch. It calls continueButton.setEnabled(false), the marker stays hidden until the touch listener makes it visible, and percent_selected starts at its initializer of 0. Nothing writes the selection into the instance state bundle, and nothing reads it back. Android recreates activities more often than it seems. onResume forces landscape, so a portrait start is followed by a recreation. An activity sitting behind escalaMpac2Activity can also be destroyed and rebuilt when the user presses back. In either case the user returns to an empty scale and a disabled button.

The obvious fix is to save percent_selected in onSaveInstanceState and read it back in onCreate. On its own that is not enough, because 0 is ambiguous. The field comment says the value stays 0 until a touch is accepted, but an accepted touch can also give 0. With an image 501 pixels wide, a touch at x=3 gives 100*3/500 = 0.6, and the int cast truncates that to 0. The present code does not need to tell these apart, because the continue button carries that information through setEnabled(true). Once the state is saved and restored, though, I need a separate boolean that records whether any touch was accepted. I will add has_selection next to percent_selected, set it in the touch listener right after the percentage is computed, and save and restore both values under two private key constants.

Storing the percentage rather than the pixel position of the marker is deliberate. The marker's left margin is a pixel value tied to the current width of imageBackground. After a recreation the width is probably the same, since the screen is locked to landscape, but it does not have to be. The percentage is also what the next screen receives as "result1". Keeping that number as the single source of truth means the restored state and the forwarded value cannot drift apart.

Restoring the marker creates a timing problem. In onCreate the image has not been laid out yet, so getWidth() returns 0 and there is nothing to convert the percentage back into pixels. I will register an OnGlobalLayoutListener on imageBackground's ViewTreeObserver, but only when has_selection was restored as true. The listener waits until the width is at least 2, the same lower bound the touch listener's check implies for a valid touch. It then removes itself and places the marker at percent_selected*(back_width-1)/100. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level this old-style activity may target. Calling getViewTreeObserver() again inside the callback, rather than holding on to the first observer, avoids the case where the observer captured before attachment is no longer alive.

I considered View.post as a simpler way to wait for layout. It usually runs after the first traversal, but that depends on how the message queue and the sync barrier interleave. The layout listener states the actual condition, "the image has a width", directly. It also lets me skip a pass where the width is still too small without losing the restore.

The marker positioning is currently inline in the touch listener. It finds R.id.finger, makes it visible, sets leftMargin to the touch position and bottomMargin to half the image height, then applies the params. The restore path needs exactly the same steps, so I will move them into a private placeFinger(int x, int back_height) method. The touch listener will call it with (int)touched_x and back_height, and the layout listener will call it with the converted position and the image height. The marker math stays identical for live touches: leftMargin is still the truncated touch x, and bottomMargin is still back_height/2.

The inverse conversion is exact for the documented example. With a width of 501, a touch at x=250 gives 100*250/500 = 50 under both the current and the new code. After a recreation at the same width, the marker goes back to 50*500/100 = 250, the same pixel. If the width after recreation were 801, the marker would go to 50*800/100 = 400, the same relative point, and the forwarded percentage would still be 50. At the extremes, 100 maps to back_width-1, the rightmost pixel the touch check accepts, and 0 maps to x=0, the left edge. Both are sensible spots for the marker.

For the continue button, setEnabled(false) becomes setEnabled(has_selection). On a fresh start the flag is false and nothing changes. After a restore with a selection, the button is enabled from the start, and the click handler forwards Integer.toString(percent_selected) as a string extra, exactly as before. The receiving screen therefore sees the same "result1" value it would have seen without the recreation.

The restore of the two fields goes immediately after super.onCreate(savedInstanceState) and before requestWindowFeature. That ordering is fine, because requestWindowFeature only has to precede setContentView, and reading a bundle touches no window state. With a null bundle, the fields keep their initializers of 0 and false, so the fresh-start path behaves exactly as it does now.

I will place the layout listener registration after the margin and padding setup, before the continue button is created. It captures imageBackground, which is already final, and it refers to percent_selected through the enclosing instance, so it reads the restored value at layout time. The user cannot realistically touch the image before its first layout. Even if they could, the touch would set percent_selected, and the listener would then draw the marker at that percentage, which is consistent anyway.

onSaveInstanceState calls super first, so the framework's own view state is kept, and then writes the boolean and the int. I am not adding an onRestoreInstanceState override, because onCreate already has the bundle and all the views that depend on it are built there. onConfigurationChanged stays as it is. It only calls super, and the recreation case is the one that matters here.

The comments need updating alongside the code. The field comment on percent_selected currently claims the continue button stays disabled until a touch lands. That responsibility moves to has_selection, so the comment on percent_selected will say only that it stays 0 until a touch is accepted. The new comment on has_selection will explain why 0 alone cannot signal a selection. The class header gains a sentence saying that the selection and its marker survive recreation. The remaining comments in the touch listener stay true: the int cast, the strict bounds, the back_width-1 scaling and the always-true return are all unchanged.

Callers are unaffected. escalasActivity starts this activity with a plain intent that carries no extras, and the test only navigates to the class, so no public name changes. The two key constants are private, and the bundle they write is transient instance state, not a stored format anything else reads.

A test should pin down three things. First, after an accepted touch and a recreation of the activity, the continue button is enabled and clicking it sends the same "result1" string as before the recreation. Second, a touch that yields 0 percent, such as x=3 on a 501-pixel image, still counts as a selection after recreation, which is the case the boolean exists for. Third, a recreation without any prior touch leaves the button disabled and the marker hidden, exactly as a fresh start does today.

@@ -2,7 +2,9 @@
  * Shows the MPAC pain scale as a horizontal image that the user taps or drags along to pick a
  * point, then passes that point on to escalaMpac2Activity as a percentage. The finger width that
  * the main menu saved in shared preferences sets the image margins and the label padding. The
- * touch listener keeps percent_selected in step with the finger marker it moves.
+ * touch listener keeps percent_selected in step with the finger marker it moves. The selection
+ * is kept in the instance state, so when the activity is recreated the marker reappears at the
+ * same relative position and the user can continue without picking again.
  */
 package com.pelveno.dolorapp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,15 +27,30 @@
 
 public class escalaMpacActivity extends Activity {
 	
+	/** Keys under which the selection is kept when the activity is recreated. */
+	private static final String STATE_PERCENT = "percent_selected";
+	private static final String STATE_HAS_SELECTION = "has_selection";
+
 	/**
 	 * Position of the last accepted touch, from 0 to 100 across the image width; it stays 0 until
-	 * a touch lands inside the image, and the continue button stays disabled until then.
+	 * a touch lands inside the image.
 	 */
 	int percent_selected=0;
+
+	/**
+	 * Whether a touch has been accepted at all. percent_selected cannot tell on its own, because a
+	 * touch close to the left edge also gives 0; the continue button stays disabled until this is
+	 * true.
+	 */
+	boolean has_selection=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			has_selection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			percent_selected = savedInstanceState.getInt(STATE_PERCENT, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_escaladolor2);	
 		((TextView)findViewById(R.id.myTitle)).setText("Escala MPAC");
@@ -60,8 +78,25 @@
 		desc_left.setPadding(finger_widthv2/2, (int)(finger_widthv2*1.7), 0, 0);
 		desc_right.setPadding(0, (int)(finger_widthv2*1.7), finger_widthv2/2, 0);
 		
+		// After a recreation the marker has to go back where it was, but the image has no width
+		// until it is laid out, so the marker waits for a layout pass that gives it one.
+		if (has_selection) {
+			imageBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int back_width = imageBackground.getWidth();
+					if (back_width < 2) {
+						return;
+					}
+					imageBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Inverse of the touch scaling: 50 on an image 501 pixels wide goes back to 250.
+					placeFinger(percent_selected*(back_width-1)/100, imageBackground.getHeight());
+				}
+			});
+		}
+		
 		final Button continueButton = (Button) findViewById(R.id.button_continue);
-		continueButton.setEnabled(false);
+		continueButton.setEnabled(has_selection);
 		continueButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -97,15 +132,11 @@
                     // at least 2 here, so the division by back_width-1 never divides by zero.
                     if (touched_x > 0 && touched_x < back_width) {
                     	continueButton.setEnabled(true);
-                        ImageView finger = (ImageView) findViewById(R.id.finger);
-                        finger.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finger.getLayoutParams();
-                        params.leftMargin = (int)touched_x;
-                        params.bottomMargin = (int) back_height/2;
-                        finger.setLayoutParams(params);
+                        placeFinger((int)touched_x, back_height);
                         // Scaled so that the right edge maps to 100: for a width of 501 pixels, a
                         // touch at x=250 gives 100*250/500 = 50.
                         percent_selected = (int)(100*touched_x/(back_width-1));
+                        has_selection = true;
                     }
                     // Returning true for every event, rejected ones included, keeps the move
                     // events coming, so a drag keeps updating the marker and the percentage.
@@ -113,6 +144,26 @@
             }
 		});
 		
+	}
+	
+	/**
+	 * Shows the finger marker at the given horizontal position, in pixels from the left edge of
+	 * the image, halfway up an image of the given height.
+	 */
+	private void placeFinger(int x, int back_height) {
+		ImageView finger = (ImageView) findViewById(R.id.finger);
+		finger.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finger.getLayoutParams();
+		params.leftMargin = x;
+		params.bottomMargin = back_height/2;
+		finger.setLayoutParams(params);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, has_selection);
+		outState.putInt(STATE_PERCENT, percent_selected);
 	}
 	
 	@Override
